The location button on the map has a third state that registers the heading sensor and shows the location marker, but the sensor callback is empty, so nothing happens: the map never turns as the device turns. Leaving that state by pressing the button also leaves the map at whatever angle it has, while the external reset path puts it back to north-up.

In the third state the map should follow the device heading without shaking on sensor noise. It should be north-up again whenever that state ends. The screen using the map should be able to switch the heading-follow off.

The button with UI ID 11117 cycles `mode` through 0, 1 and 2. Moving from 1 to 2 builds the location panel with `compress`, creates a `MapRotater1` with `CallBackMapCensor`, registers it with the activity and sets `MapRotater` to true. That callback's `ShowUpCurrentPoint(int mAzimuth, boolean OnOff)` has an empty body, and its own comment says azimuth reports have no effect in this class. So the third state pays for a sensor registration and delivers nothing. The button frame changes and the location panel appears, but the map stays where it was. That is the gap: heading-up is the only sensible purpose for the rotater in this state.

The fix belongs in the callback. While `mode` is `IMAGE_NONE2` and `MapRotater` is true, each azimuth report should turn the map to that heading. I put the work in a small private method, `Apply_Azimuth`, and have the callback hand the report to it. The callback posts through `mContext.runOnUiThread`. I do not know which thread `MapRotater1` reports on. Sensor listeners usually arrive on the main looper, but that is only probably so, and `runOnUiThread` runs the work at once when it is already on the UI thread. Either way, `SetAngle` only runs where the map is drawn, at no cost in the common case. Because the parameter is captured by the runnable, it becomes `final int mAzimuth`, which does not change the override.

The sign of the rotation follows from code already in the file. `OnMapChange` with code 6, probably the rotation change, sets the compass needle to `360 - GetAngle()`. If the device faces east, an azimuth of 90, and the map angle becomes 90, the needle lands at 270, pointing to the left of the screen where north now lies. So the map angle is set to the azimuth itself. Azimuths may come as negative values or above 359 depending on how the rotater computes them. I normalize with `((azimuth % 360) + 360) % 360`, so -90 gives 270 and 370 gives 10.

Raw heading reports jitter by a degree or two, and redrawing the map on every report would make it shimmer. I skip a report when the turn is smaller than a new constant `AZIMUTH_STEP` of 3 degrees, measured the short way round the circle. The absolute difference is folded with `360 - diff` when above 180. With the map at 1 and a report of 359, the raw difference 358 becomes 2, below 3, and nothing happens. A report of 5 against a map at 359 folds 354 into 6 and turns the map to 5.

I considered remembering the last applied azimuth in a field and comparing against that. I compare against `GetAngle()` instead, normalized the same way. A remembered value goes stale whenever something else turns the map. The handler for UI IDs 11111 and 11113 calls `SetAngle(0)`, and the user can rotate the map by hand. With a stale field, a compass tap in state 2 would leave the map north-up until the heading drifted by 3 degrees from the old value. Comparing against the real map angle means the next report that differs by 3 or more restores heading-up at once. It also needs no reset bookkeeping when the state is entered or left. `GetAngle` and `SetAngle` already share one convention, since the angle plus and minus menu actions read one and write the other.

`Apply_Azimuth` returns early unless the feature is switched on, `mode` is `IMAGE_NONE2` and `MapRotater` is true. Because the runnable checks at run time, a report queued just before the user leaves state 2 finds `mode` back at 0 and does nothing. Without that check, a late report could tilt the map again after it was reset. `SetAngle` from this path does not disturb the state machine: `OnMapChange` only resets `mode` when it equals `IMAGE_NONE1`, and here it is 2.

Leaving the state has to put the map back. `CheckMapRotater` already calls `SetAngle(0)`, but only in the branch where marker "9999" exists. The button's own 2-to-0 branch in `OnUITouch` never resets the angle at all. Before this change that was harmless, because nothing turned the map. Once the map follows the heading, it would stay tilted after the user leaves the mode. I add `SetAngle(0)` just before `mode=IMAGE_NONE` in the button's 2-to-0 branch, covering both the marker-found and marker-missing paths. In `CheckMapRotater` I add one to the else branch, after the toast, so both of its paths end north-up too. The existing call in the marker branch stays where it is.

The option to switch this off is a public `Set_HeadingUp(boolean)`, backed by a `headingUp` field that defaults to true. A caller may want the location panel of state 2 without the map turning, or may offer a setting for it. If it is switched off while in state 2, the map goes back to angle 0 rather than freezing at the last heading. Switching it on again takes effect at the next report. Existing callers never call it, so they get heading-up by default. That is the point of the task, and every call they make today still compiles and behaves the same apart from the map now turning in state 2 and going back to angle 0 when that state ends.

I leave `OnOff` alone. Nothing in this class says what it carries, and guessing at its meaning could suppress every report. `ActionShakingEvent` stays empty as before.

The comments that would become false need mending. The callback's comment says both methods are empty. The `mode` field comment should say what state 2 now does. The class header describes button 11117 only as three-state, so one clause now says its third state turns the map with the heading.

A test should pin down several things. With `mode` at 2 and `MapRotater` true, a report of -90 turns the map to 270. A report of 359 against a map angle of 1 leaves the angle alone, and a report of 5 against 359 turns it to 5. With `mode` at 0 or 1, or with the feature switched off, reports leave the angle untouched. Pressing 11117 in state 2 ends at angle 0 whether or not marker "9999" exists, and so does `CheckMapRotater` in state 2. After a compass tap in state 2 resets the angle, a report of 90 turns the map back to 90.

@@ -4,7 +4,8 @@
  * POIs and UI controls swap pin images, rebuild a single floating name panel, and are reported to
  * one OnWindowEvent listener through Window_event. Shared state ties this together: ObjID names
  * the focused marker or panel, mappanel and mappanel_arrow hold the floating panels, and mode with
- * event drives the three-state button 11117. initMapUI must run before the compass and button
+ * event drives the three-state button 11117, whose third state turns the map with the device
+ * heading. initMapUI must run before the compass and button
  * handlers can find their UI objects, and setOnWindowEvent must be called for any event to leave
  * this class.
  */
@@ -95,9 +96,21 @@
 	private String internalID = null;
 	/**
 	 * State of button 11117, cycling 0 to 1 to 2 and back to 0; the same value is used as the
-	 * frame index of that button's image list.
+	 * frame index of that button's image list. In state 2 azimuth reports from the rotater turn
+	 * the map, and leaving state 2 turns it back to angle 0.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * Whether state 2 turns the map with the device heading; on by default, and switched with
+	 * Set_HeadingUp.
+	 */
+	private boolean headingUp = true;
+	/**
+	 * Smallest gap in degrees between the reported azimuth and the current map angle that turns
+	 * the map, so sensor noise does not redraw it on every report.
+	 */
+	private static final int AZIMUTH_STEP = 3;
 	
 	/**
 	 * Constants 0 to 8 index the images array below, and 0 to 2 double as the values of mode.
@@ -560,6 +573,8 @@
 							}
 							Toast.makeText(getContext(), "일시적으로 위치 파악이 되지 않고 있습니다. GPS설정을 확인하거나 잠시 후 사용해주세요",Toast.LENGTH_SHORT).show();
 						}
+						// Leaving rotation mode turns the map back to north-up.
+						SetAngle(0);
 						mode=IMAGE_NONE;
 					}
 				}else{
@@ -920,18 +935,48 @@
 	}
 
 	/**
-	 * Sensor callback handed to the rotater; both methods are empty, so azimuth and shake reports
-	 * have no effect in this class.
+	 * Sensor callback handed to the rotater; azimuth reports are passed to Apply_Azimuth on the UI
+	 * thread, and shake reports have no effect in this class.
 	 */
 	ICallBackReturning1 CallBackMapCensor = new ICallBackReturning1()
 	{
 		@Override
-		public void ShowUpCurrentPoint(int mAzimuth, boolean OnOff)
+		public void ShowUpCurrentPoint(final int mAzimuth, boolean OnOff)
 		{
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Apply_Azimuth(mAzimuth);
+				}
+			});
 		}
 		@Override
 		public void ActionShakingEvent() {}
 	};
+	
+	/**
+	 * Turns the map to an azimuth in degrees, normalized to 0 to 359 so that -90 gives 270. It
+	 * acts only in state 2 with the rotater registered and heading-up on, and skips turns smaller
+	 * than AZIMUTH_STEP measured the short way round, so 359 against a map at 1 is a gap of 2.
+	 */
+	private void Apply_Azimuth(int azimuth){
+		if(!headingUp || mode!=IMAGE_NONE2 || !MapRotater) return;
+		int angle = ((azimuth % 360) + 360) % 360;
+		int current = ((GetAngle() % 360) + 360) % 360;
+		int diff = Math.abs(angle - current);
+		if(diff > 180) diff = 360 - diff;
+		if(diff < AZIMUTH_STEP) return;
+		SetAngle(angle);
+	}
+	
+	/**
+	 * Switches whether state 2 of button 11117 turns the map with the device heading; switching
+	 * it off while in that state turns the map back to angle 0.
+	 */
+	public void Set_HeadingUp(boolean on){
+		headingUp = on;
+		if(!on && mode==IMAGE_NONE2) SetAngle(0);
+	}
 	
 	public void setEventHandler(Handler handler){
 		   this.mHandler = handler;
@@ -1122,6 +1167,7 @@
 					MapRotater = false;
 				}
 				Toast.makeText(getContext(), "일시적으로 위치 파악이 되지 않고 있습니다. GPS설정을 확인하거나 잠시 후 사용해주세요",Toast.LENGTH_SHORT).show();
+				SetAngle(0);
 			}
 			mode=IMAGE_NONE;
 		}else{
